When the first cloud queue clients are created, overlapping requests can each build their own. The last one wins, so callers end up holding different clients. A client still being created when the account state is reset can also be stored afterwards, which undoes the reset. An initialization that began earlier carries on past it too.

Overlapping requests should share one client, and a reset should stick. Initialization should keep a real client that already exists instead of rebuilding it, and should stop quietly if a reset happens after it started. On-demand creation after a reset must keep working.

The two fields that hold the process-wide clients start as no-op objects and are filled in from four places: the two observable getters and the two initialization chains. Each place does its own sequence of looking at the field, creating a client and storing it. Only reset wraps its writes in the lock on the class object. None of the four places holds that lock across its whole sequence, and this is where the trouble comes from.

Take the queue client getter first. Under the present lines, a subscriber checks whether sCloudQueueClient is the no-op type, assigns the result of createCloudQueueClient, and then reads the field again for onNext. Suppose two subscribers arrive on computation threads while the field is still no-op. Both checks pass, so the first stores client A and the second stores client B. The first may emit A or B, depending on when it reads the field again.

That overlap is easy to reach. Several playback paths subscribe to these getters, and some block on the result with blockingSingle, so a few of them can run close together early in the process. Whether two clients do visible harm depends on what they keep internally, which I still have to check. But a class whose purpose is to hold one client should not hand out two.

The initialization chain is worse, because it does not check at all. It assigns createCloudQueueClient() to the field whatever is already there. If a getter has already produced A, initialization replaces it with B. If creation fails at that moment, it replaces a working A with a fresh no-op and signals an error. The app client chain does the same with its own field. So a successful on-demand creation can be thrown away by an initialization that arrives later.

The third problem is reset, which the handler for clearing account state calls. Say a getter has finished creating A but has not yet stored it. Reset takes the lock, puts the no-op objects in place and returns, and then the getter stores A. The field now holds a client built before the reset, and every later subscriber gets it because it is not a no-op. The client is probably tied to the account it was created for, so this is the case I care about most.

The remedy for all three is to make the check, the creation and the assignment one step under the lock that reset already uses. I put this in two small private functions, obtainCloudQueueClient and obtainCloudQueueAppClient, and route both the getters and the initializers through them. Each returns the value it settled on, so no caller has to read the field a second time to decide what to emit.

With that in place, the two-subscriber example changes. The first subscriber takes the lock, finds the no-op, creates A, stores it and returns it. The second waits, checks again inside the lock, finds A and returns it too. In the reset example, reset either runs before the sequence starts or waits until A is stored and then replaces it. There is no longer a gap in which A can land after the reset.

I considered making only the fields volatile. That would help threads see each other's writes, but it would leave the gap between check and assignment open. I do add the annotation, for a narrower reason: the obtain functions read the field once before taking the lock and return immediately if it holds a real client. Without that shortcut, a subscriber that only wants the existing queue client could be held up while the app client is being created under the same lock.

The lock alone does not cover an initialization that spans a reset. The chain retries through RetryWithDelay, and once it has a queue client it moves on to the app client. A reset can fall between two attempts or between the two clients, and the old run would then fill the fields again. If the account details have not been cleared by then, that again means a client for the previous account.

To handle this I count resets. initializeClients reads sResetCount when it is called and passes the value on to initializeAppClient. Each attempt compares it with the current count inside the lock before obtaining anything. If a run starts at 0 and a reset moves the count to 1, its next attempt gets null and completes without emitting. Under the present lines that same attempt would create and store a client. A run started after the reset reads 1 and proceeds normally.

Disposing the running subscription from reset is the obvious alternative. I prefer not to, because an attempt may be in the middle of creation at that point and would then call onError on a disposed emitter, which RxJava 2 sends to its global error handler. Completing quietly avoids that. It also means the failure log is not written for a run that was simply overtaken, and that the app client step does not start, since it hangs off the onNext callback.

A few details need care. The count is read without the lock in initializeClients, so that its caller never waits for a creation in progress; volatile is enough for that read. In reset the increment comes first, so the last statement is still an assignment and the function still returns Unit for its Java caller. The comment above the fields also has to name the functions that now do the swapping.

Some behaviour is deliberately left alone. A getter still makes an attempt when it finds a no-op, and still emits the no-op if that attempt fails. The initializers still signal the same error for a no-op result, so the retries work as before. A subscriber can still receive a client that a reset discards a moment later; what I guarantee is the stored state, not references already handed out. The one change a caller could notice is that initializeClients keeps an existing real client, so a rebuild requires a reset first.

Tests should pin the interleavings rather than the happy path. With creation held at a latch, two subscriptions to the same getter should emit the same instance after a single creation. A reset issued while creation is held should leave the field no-op once both finish. An initialization whose first attempt fails, followed by a reset before the retry, should complete without creating anything more. Finally, calling initializeClients when a real queue client exists should keep that instance and still go on to the app client.

@@ -39,10 +39,19 @@
     companion object {
         /**
          * A no-op value means callers always receive a usable object; it is swapped only by the
-         * create functions, via initializeClients or the observable getters.
-         */
+         * obtain functions, via initializeClients or the observable getters. Writes happen under
+         * the class lock; the fields are volatile so that they can also be read without it.
+         */
+        @Volatile
         private var sCloudQueueClient: CloudQueueClient = NoOpCloudQueueClient()
+        @Volatile
         private var sCloudQueueAppClient: CloudQueueAppClient = NoOpCloudQueueAppClient()
+        /**
+         * Counts the calls to reset. An initialization run remembers the value it started with and
+         * stops as soon as the two differ.
+         */
+        @Volatile
+        private var sResetCount = 0
 
         private val TAG = CloudQueueClientSingleton::class.java.simpleName
         /**
@@ -134,22 +143,60 @@
             return NoOpCloudQueueClient()
         }
 
+        /**
+         * Returns the current app client, trying to replace it first if it is no-op. The check, the
+         * creation and the assignment share the lock that reset takes, so overlapping callers get
+         * the same client and a reset cannot fall between creation and assignment.
+         */
+        private fun obtainCloudQueueAppClient(): CloudQueueAppClient {
+            val current = sCloudQueueAppClient
+            if (current !is NoOpCloudQueueAppClient) return current
+
+            return synchronized(CloudQueueClientSingleton::class.java) {
+                if (sCloudQueueAppClient is NoOpCloudQueueAppClient) {
+                    sCloudQueueAppClient = createCloudQueueAppClient()
+                }
+                sCloudQueueAppClient
+            }
+        }
+
+        /**
+         * Same as [obtainCloudQueueAppClient], applied to the queue client.
+         */
+        private fun obtainCloudQueueClient(): CloudQueueClient {
+            val current = sCloudQueueClient
+            if (current !is NoOpCloudQueueClient) return current
+
+            return synchronized(CloudQueueClientSingleton::class.java) {
+                if (sCloudQueueClient is NoOpCloudQueueClient) {
+                    sCloudQueueClient = createCloudQueueClient()
+                }
+                sCloudQueueClient
+            }
+        }
+
         fun initializeClients() {
             // With cloud queue playback off, both fields stay as no-op clients.
             if (!AmazonApplication.getCapabilities().isCloudQueuePlaybackEnabled) return
+            // Read without the lock, so the caller never waits for a creation in progress.
+            val resetCount = sResetCount
             // Signalling an error for a no-op result lets retryWhen resubscribe, which runs this
             // block and creates the client again. The retry count is 3, with RETRY_DELAY between
             // attempts.
             Observable
                 .create<CloudQueueClient> { emitter ->
-                    sCloudQueueClient = createCloudQueueClient()
-                    // The field is assigned before the check, so after a failed attempt it holds
-                    // the freshly made no-op client.
-                    if (sCloudQueueClient !is NoOpCloudQueueClient) {
-                        emitter.onNext(sCloudQueueClient)
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(Throwable("NoOpCloudQueueClient is created during initialization"))
+                    // Null means that a reset came after this run started; the run then completes
+                    // without a client, so neither a retry nor the app client follows.
+                    val client = synchronized(CloudQueueClientSingleton::class.java) {
+                        if (sResetCount == resetCount) obtainCloudQueueClient() else null
+                    }
+                    when {
+                        client == null -> emitter.onComplete()
+                        client !is NoOpCloudQueueClient -> {
+                            emitter.onNext(client)
+                            emitter.onComplete()
+                        }
+                        else -> emitter.onError(Throwable("NoOpCloudQueueClient is created during initialization"))
                     }
                 }
                 .subscribeOn(Schedulers.computation())
@@ -159,7 +206,7 @@
                         // The app client is chained here so that it is only built after a real
                         // queue client exists.
                         if (it !is NoOpCloudQueueClient) {
-                            initializeAppClient()
+                            initializeAppClient(resetCount)
                         }
                     },
                     { e ->
@@ -168,7 +215,7 @@
                 )
         }
 
-        private fun initializeAppClient() {
+        private fun initializeAppClient(resetCount: Int) {
             // Without a connection nothing is attempted here; the app client can still be created
             // later by getCloudQueueAppClientObservable.
             if (!ConnectivityUtil.hasAnyInternetConnection()) return
@@ -176,12 +223,17 @@
             // onNext in initializeClients.
             Observable
                 .create<CloudQueueAppClient> { emitter ->
-                    sCloudQueueAppClient = createCloudQueueAppClient()
-                    if (sCloudQueueAppClient !is NoOpCloudQueueAppClient) {
-                        emitter.onNext(sCloudQueueAppClient)
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(Throwable("NoOpCloudQueueAppClient is created during initialization"))
+                    // As in initializeClients, null means that a reset has overtaken this run.
+                    val client = synchronized(CloudQueueClientSingleton::class.java) {
+                        if (sResetCount == resetCount) obtainCloudQueueAppClient() else null
+                    }
+                    when {
+                        client == null -> emitter.onComplete()
+                        client !is NoOpCloudQueueAppClient -> {
+                            emitter.onNext(client)
+                            emitter.onComplete()
+                        }
+                        else -> emitter.onError(Throwable("NoOpCloudQueueAppClient is created during initialization"))
                     }
                 }
                 .retryWhen(RetryWithDelay(3, RETRY_DELAY))
@@ -222,10 +274,7 @@
             // no-op client is emitted.
             return if (AmazonApplication.getCapabilities().isCloudQueuePlaybackEnabled) {
                 Observable.create<CloudQueueAppClient> {
-                    if (sCloudQueueAppClient is NoOpCloudQueueAppClient) {
-                        sCloudQueueAppClient = createCloudQueueAppClient()
-                    }
-                    it.onNext(sCloudQueueAppClient)
+                    it.onNext(obtainCloudQueueAppClient())
                     it.onComplete()
                 }.subscribeOn(Schedulers.computation())
             } else {
@@ -239,10 +288,7 @@
             return if (AmazonApplication.getCapabilities().isCloudQueuePlaybackEnabled) {
                 // Same on-demand creation as the app client getter, applied to the queue client.
                 Observable.create<CloudQueueClient> {
-                    if (sCloudQueueClient is NoOpCloudQueueClient) {
-                        sCloudQueueClient = createCloudQueueClient()
-                    }
-                    it.onNext(sCloudQueueClient)
+                    it.onNext(obtainCloudQueueClient())
                     it.onComplete()
                 }.subscribeOn(Schedulers.computation())
             } else {
@@ -254,6 +300,8 @@
          * Reset cloudQueueAppClient and cloudQueueClient singleton to the state before initialized.
          */
         fun reset() = synchronized(CloudQueueClientSingleton::class.java) {
+            // Stops initialization runs that started earlier, including their pending retries.
+            sResetCount++
             // After reset, the next initializeClients call or getter subscription builds fresh
             // clients.
             sCloudQueueAppClient = NoOpCloudQueueAppClient()
